The test configuration report lists the parameters each enabled test of a component runs with, but not where they come from. A test may use a specification made for that component, the default of its component type, or the default for every type, and the result looks the same in each case. A test with no specification at all also cannot be told from one whose specification has no arguments. An administrator needs this before changing a default. Make the origin of each test's parameters available for a component, by category and test, and keep the existing parameter report exactly as it is.

The class comment describes three places a test's parameters can come from: a specification made for the component, the default of its type, or the default of every type. The loop in getTestsParams asks specKey for the right key, passes it to getArgsForTest, parses the arguments and then forgets the key. The information that an administrator needs exists for one line and is lost there.

The loss is worst when no key is found. The expression key == null ? "" : specs.getArgsForTest(key) turns a missing specification into an empty string before parsing. A test whose specification exists but carries no arguments probably ends up with the same empty entry, so the report shows two very different situations in the same way.

Take component web1:80 of type Web_server and a test called HttpTest. If the chosen key is HttpTest:Web_server:web1:80, today the result holds only the parsed arguments. If the key is HttpTest:Web_server:$hostName with the same arguments, the entry is identical. In the new result the first case gives "component" and the second gives "type". A key HttpTest::$hostName gives "all types", and a null key gives "none".

The first choice is where to put the new information. I could add a third element to each category, next to the test names and the parameters. EgTestConfigParamController already consumes the result of getTestsParams, though, and any code that walks a category by its size would meet a list it does not expect. A separate public method, getTestsSources, with the same nesting leaves that result alone. A caller who knows how to read one map can read the other, because only the second list of each category differs.

Both methods need the same work: reading the specification keys, splitting the component name into host and port, and looping over the two categories. I move that body into a private testsReport with a boolean that selects what is collected per test, and both public methods become one-line calls. Copying the loop instead would let the two maps drift apart. With a single loop, the test names come from the same getEnabledTests call and every entry still lines up with its test by index. The list called params now holds either kind of value, so I rename it details.

The second choice is how to find the origin. specKey could return a rank along with the key, but it is a package-visible static method that returns a String, and changing that return type could break a test in the same package. The key itself already says enough. A key that starts with the test, the type and ":$" is the default of the type, and one that starts with the test and "::$" is the default of every type. By the class comment, the only other kind specKey picks is the component's own, so specSource needs neither the host nor the port and does not repeat the rule for matching ports.

That last step relies on specSource receiving only keys that specKey has chosen for the same test and type. An arbitrary key from the file would be labelled "component" even if it belonged to another test. The comment on specSource therefore says where its key must come from, and the method stays package-visible like its neighbour and is not offered to outside callers.

The four answers are public String constants, because a page that shows them has to compare against something stable. I use strings and not integers because the class already hands out untyped collections, and a readable value can go straight into a report. SOURCE_NONE is its own value and not null, so every test has an entry that can be printed without a special case.

The behaviour of getTestsParams must not move. With the boolean false, the loop evaluates the same parseArgs expression as before and adds it at the same position, and the maps around it are built as they are now. With the boolean true, getArgsForTest is not called at all, since the key is enough. A caller who wants both maps reads the specification file twice, which I accept for a report that a person asks for.

Tests should check specSource directly with the four cases above, since it needs no installation directory. One more test should call both public methods for the same component and check that the test names in each category are equal and that the second lists have the same length as the names. The existing check that calls getTestsParams("Web_server", "web1:80") should keep passing without any change, which pins down that the parameter report is untouched.

@@ -12,9 +12,22 @@
  * A test's parameters are the arguments of its specification in eg_specs.ini [TEST_SPECIFICATION]
  * ("-name value -name value ..., frequency"): the one made for the component
  * ("Test:Type:host[:port...]") if there is one, else the default of its type ("Test:Type:$hostName...")
- * or of every type ("Test::$hostName...").
+ * or of every type ("Test::$hostName..."). Which of these a test's parameters come from is
+ * reported too, as one of the SOURCE_ values.
  */
 public class TestConfigParameters {
+
+	/** The parameters come from the specification made for the component. */
+	public static final String SOURCE_COMPONENT = "component";
+
+	/** The parameters come from the default of the component's type. */
+	public static final String SOURCE_TYPE = "type";
+
+	/** The parameters come from the default of every type. */
+	public static final String SOURCE_ALL_TYPES = "all types";
+
+	/** The test has no specification, so it has no parameters. */
+	public static final String SOURCE_NONE = "none";
 
 	private static final String TEST_SPECIFICATION = "TEST_SPECIFICATION";
 
@@ -24,6 +37,19 @@
 	 * value ... componentName is "host:port" ("host:NULL" without a port).
 	 */
 	public TreeMap getTestsParams(String componentType, String componentName) {
+		return testsReport(componentType, componentName, false);
+	}
+
+	/**
+	 * Where the parameters of the tests come from: the same maps and lists as getTestsParams, in
+	 * the same order, but with one of the SOURCE_ values for each test in place of its parameters.
+	 */
+	public TreeMap getTestsSources(String componentType, String componentName) {
+		return testsReport(componentType, componentName, true);
+	}
+
+	/** The enabled tests of the component with their parameters, or with the sources of these. */
+	private TreeMap testsReport(String componentType, String componentName, boolean sources) {
 		EgSpecsInfo specs = new EgSpecsInfo("manager");
 		IniFile specsIni = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_specs.ini");
 		String[] keys = specsIni.getVariables(TEST_SPECIFICATION);
@@ -38,14 +64,18 @@
 		ArrayList categories = new ArrayList();
 		for (int c = 0; c < 2; c++) {
 			ArrayList tests = specs.getEnabledTests(componentType, c == 1);
-			ArrayList params = new ArrayList();
+			ArrayList details = new ArrayList();
 			for (int t = 0; t < tests.size(); t++) {
-				String key = specKey(keys, (String) tests.get(t), componentType, host, port);
-				params.add(parseArgs(key == null ? "" : specs.getArgsForTest(key)));
+				String test = (String) tests.get(t);
+				String key = specKey(keys, test, componentType, host, port);
+				if (sources)
+					details.add(specSource(key, test, componentType));
+				else
+					details.add(parseArgs(key == null ? "" : specs.getArgsForTest(key)));
 			}
 			ArrayList category = new ArrayList();
 			category.add(tests);
-			category.add(params);
+			category.add(details);
 			categories.add(category);
 		}
 		TreeMap byName = new TreeMap();
@@ -77,6 +107,20 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The SOURCE_ value of a key that specKey found for the same test and type (null if it found
+	 * none): a key that is neither of the two defaults is the component's own.
+	 */
+	static String specSource(String key, String test, String type) {
+		if (key == null)
+			return SOURCE_NONE;
+		if (key.startsWith(test + ":" + type + ":$"))
+			return SOURCE_TYPE;
+		if (key.startsWith(test + "::$"))
+			return SOURCE_ALL_TYPES;
+		return SOURCE_COMPONENT;
 	}
 
 	/**
